The GameCircle plumbing tests pin down only one path through each piece. The reply routing test never sends the same code twice, so it cannot catch routing that depends on earlier replies. The session queue test covers only the overflowing backlog. It leaves open whether a short backlog arrives whole and in order, and whether events sent after the handler exists skip the executor even with nothing queued. The URL test uses a single parameter with a space. Joining several parameters and escaping the separator characters is unchecked. Each of these should be a test of its own.

The file holds three tests, one per piece. The reply routing test makes a single pass over the codes 17, 28, 30 and 29 and then sends a reply with no code. Each code appears exactly once and always in the same order. A handler that remembered the previous reply, for instance one that stopped reporting retries after a session expiry, would still pass. I want a second sequence that repeats codes and mixes them. The sequence 28, 28, 17, 30, 17 should give retry, retry, expired, retry, expired, because each reply alone decides its outcome.

The session queue test queues 105 events before any handler exists. It checks that 101 are delivered, that early0 comes first, and that a late event arrives without the executor. That covers the overflow case and one direct delivery after a backlog. It says nothing about the ordinary case where the backlog fits. With three queued events the handler should see early0, early1 and early2 in exactly that order, and the test should compare the whole list, not just a count.

The late event in the existing test is queued right after the overflowed backlog has drained. The direct delivery path is therefore only exercised once a backlog has existed. I want a test where the handler is set on an empty queue and the executor is shut down straight away. Two events queued afterwards must then show up in seen immediately, in order. If the queue tried to hand them to the shut-down executor, they would be rejected or never run, and the assertion would fail. The existing test's comment states the rule this relies on: once a handler is set, events are delivered directly. I check that rule without an overflowed backlog in front of it.

The URL test builds the request against a base address with a trailing slash and adds one parameter whose value holds a space. It proves that the slash is dropped and that the space becomes a plus. It does not show how two parameters are joined, or what happens to characters that would break the query apart. For the value "a&b=c" form encoding gives "a%26b%3Dc". The URL with a second parameter, round=2, should then be "https://example.invalid/scores?player=a%26b%3Dc&round=2". Under a builder that did not escape, the same input would produce "player=a&b=c&round=2", which a server would read as three parameters. That is exactly what the new assertion rules out. The parameters are probably kept in insertion order. If they turn out to be kept in a hash map, the expected order is the thing to revisit, not the escaping.

The same new test can also cover a base address without a trailing slash. With no parameters, "https://example.invalid/scores" should come back unchanged. The existing comment only says that a trailing slash is dropped, so this pins the other half of that rule.

Adding four more tests that each rebuild the anonymous ResponseCallback, the anonymous SessionEventHandler and the anonymous WebServiceRequest would bury the intent under boilerplate. I pull each of them into a small private static helper in the file. recordingCallback adds "expired", "retry" or "failure" to a list. recordingHandler records tags under a lock on the list. newGetRequest overrides createRequest to return an HttpGet of buildUrl(). The existing tests switch to these helpers without changing what they assert. The synchronized block moves into recordingHandler, so the comment about onEvent running on the executor's thread moves into the helper with it. The comment left at setHandler still says that the backlog is handed to the executor.

I considered folding the new cases into the existing test methods as extra assertions. Each test already ends with state that affects the next step, such as a shut-down executor or a request with a parameter. Piling more calls onto that would make any failure ambiguous. Separate methods with fresh objects keep each rule independent.

Nothing under test changes, and no check is loosened. The overflow assertions on 101 events, early0 first and late at index 101 stay exactly as they are. The first routing sequence and its expected list also stay. createRequest is package-private, and the test lives in the same package, so overriding it from a static helper compiles just as it does inside the test today. No new imports are needed: List.of, ArrayList, Executors and TimeUnit are already imported and used.

One subtlety in the direct-delivery test is that setHandler on an empty queue might still submit a no-op drain task. Shutting down afterwards lets that task finish, and awaitTermination waits for it, so the test does not depend on whether the task exists. The events queued after that point have no running executor to go through. That makes the test a clean check of the direct path.

@@ -29,11 +29,7 @@
     public void replyCodesChooseOneOutcome() throws Exception {
         final List<String> outcomes = new ArrayList<>();
         GameCenterResponseHandler handler = new GameCenterResponseHandler(new JSONObject(),
-                new GameCenterResponseHandler.ResponseCallback() {
-                    public void onSessionExpired() { outcomes.add("expired"); }
-                    public void onRetryable() { outcomes.add("retry"); }
-                    public void onFailure() { outcomes.add("failure"); }
-                });
+                recordingCallback(outcomes));
         // Each call adds exactly one outcome, so the expected list follows call order: 17 gives
         // expired, 28 and 30 give retry, and both 29 and a reply with no code give failure.
         handler.handleResponse(new JSONObject().put("RESPONSE_CODE", 17));
@@ -45,6 +41,28 @@
     }
 
     @Test
+    public void repeatedCodesKeepTheirOutcome() throws Exception {
+        final List<String> outcomes = new ArrayList<>();
+        GameCenterResponseHandler handler = new GameCenterResponseHandler(new JSONObject(),
+                recordingCallback(outcomes));
+        // An earlier reply does not change how a later one is routed.
+        handler.handleResponse(new JSONObject().put("RESPONSE_CODE", 28));
+        handler.handleResponse(new JSONObject().put("RESPONSE_CODE", 28));
+        handler.handleResponse(new JSONObject().put("RESPONSE_CODE", 17));
+        handler.handleResponse(new JSONObject().put("RESPONSE_CODE", 30));
+        handler.handleResponse(new JSONObject().put("RESPONSE_CODE", 17));
+        assertEquals(List.of("retry", "retry", "expired", "retry", "expired"), outcomes);
+    }
+
+    private static GameCenterResponseHandler.ResponseCallback recordingCallback(final List<String> outcomes) {
+        return new GameCenterResponseHandler.ResponseCallback() {
+            public void onSessionExpired() { outcomes.add("expired"); }
+            public void onRetryable() { outcomes.add("retry"); }
+            public void onFailure() { outcomes.add("failure"); }
+        };
+    }
+
+    @Test
     public void sessionEventsWaitForTheHandler() throws Exception {
         SessionEventQueue queue = new SessionEventQueue();
         // 105 events are queued before any handler is set, which is more than the queue keeps.
@@ -53,16 +71,8 @@
         }
         final List<String> seen = new ArrayList<>();
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Setting the handler hands the backlog to the executor. seen is synchronized because
-        // onEvent runs on the executor's thread, not the test thread.
-        queue.setHandler(new SessionEventHandler() {
-            @Override
-            public void onEvent(SessionEvent event) {
-                synchronized (seen) {
-                    seen.add(event.getTag());
-                }
-            }
-        }, executor);
+        // Setting the handler hands the backlog to the executor.
+        queue.setHandler(recordingHandler(seen), executor);
         // Shutdown lets the deliveries already submitted finish, and awaitTermination waits up to
         // five seconds for them before anything is counted.
         executor.shutdown();
@@ -78,17 +88,75 @@
     }
 
     @Test
-    public void requestUrlCarriesEncodedQueryParameters() {
-        WebServiceRequest request = new WebServiceRequest("https://example.invalid/scores/", false) {
+    public void shortBacklogIsDeliveredWhole() throws Exception {
+        SessionEventQueue queue = new SessionEventQueue();
+        for (int i = 0; i < 3; i++) {
+            queue.queueEvent(new SessionEvent("early" + i));
+        }
+        final List<String> seen = new ArrayList<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        queue.setHandler(recordingHandler(seen), executor);
+        executor.shutdown();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
+        // Nothing is dropped below the limit, and the backlog keeps its queueing order.
+        assertEquals(List.of("early0", "early1", "early2"), seen);
+    }
+
+    @Test
+    public void eventsAfterTheHandlerSkipTheExecutor() throws Exception {
+        SessionEventQueue queue = new SessionEventQueue();
+        final List<String> seen = new ArrayList<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // With nothing queued there is no backlog, and the executor is shut down at once, so it
+        // could not deliver anything queued from here on.
+        queue.setHandler(recordingHandler(seen), executor);
+        executor.shutdown();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
+        queue.queueEvent(new SessionEvent("first"));
+        queue.queueEvent(new SessionEvent("second"));
+        assertEquals(List.of("first", "second"), seen);
+    }
+
+    // seen is synchronized because onEvent may run on the executor's thread, not the test thread.
+    private static SessionEventHandler recordingHandler(final List<String> seen) {
+        return new SessionEventHandler() {
             @Override
-            HttpRequestBase createRequest() {
-                return new HttpGet(buildUrl());
+            public void onEvent(SessionEvent event) {
+                synchronized (seen) {
+                    seen.add(event.getTag());
+                }
             }
         };
+    }
+
+    @Test
+    public void requestUrlCarriesEncodedQueryParameters() {
+        WebServiceRequest request = newGetRequest("https://example.invalid/scores/");
         // With no parameters, the trailing slash of the base address is dropped.
         assertEquals("https://example.invalid/scores", request.buildUrl());
         request.addQueryParam("player", "a b");
         // The value is form-encoded, so the space becomes a plus.
         assertEquals("https://example.invalid/scores?player=a+b", request.buildUrl());
     }
+
+    @Test
+    public void severalParametersAreJoinedAndEscaped() {
+        WebServiceRequest request = newGetRequest("https://example.invalid/scores");
+        // A base address without a trailing slash is used as it is.
+        assertEquals("https://example.invalid/scores", request.buildUrl());
+        request.addQueryParam("player", "a&b=c");
+        request.addQueryParam("round", "2");
+        // Parameters follow the order they were added, joined by ampersands, and separator
+        // characters inside a value are percent-encoded so they cannot split it.
+        assertEquals("https://example.invalid/scores?player=a%26b%3Dc&round=2", request.buildUrl());
+    }
+
+    private static WebServiceRequest newGetRequest(String baseUrl) {
+        return new WebServiceRequest(baseUrl, false) {
+            @Override
+            HttpRequestBase createRequest() {
+                return new HttpGet(buildUrl());
+            }
+        };
+    }
 }
